The cybernetic set bonus is written as seventeen nearly identical blocks, one per effect. Each block repeats the living-entity and client-side checks, and the effect, duration and amplifier are buried in the middle of a long line. Adding or tuning a buff means copying a block and editing it by hand. The one effect that must not be refreshed while active is easy to miss among the others. The seventeen buffs should be easy to read and change in one place. In-game behaviour must stay exactly the same: the same effects, order, durations, amplifiers, and the same rule for the non-refreshed one.

Today the body of `execute` first checks that all four armor slots hold the matching cybernetic pieces. Inside that check it runs seventeen `if` statements. Each one tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` again, then calls `m_7292_` with a fresh `MobEffectInstance`. The only things that vary are the effect field, the duration and the amplifier. One entry, the `f_19605_` one, adds a third condition, `!_entity.m_21023_(MobEffects.f_19605_)`. The actual configuration of the set bonus, which effect at which strength for how long, is the small part of each line. The rest is the same guard copied seventeen times.

That shape is the weakness. To add an eighteenth buff, someone copies two lines and changes three arguments. A slip in the copied guard, such as dropping the `!` before `m_5776_()`, would apply an effect on the client only, and nothing nearby would show it. The special case for `f_19605_` sits in the middle of the run and looks like its neighbours. A reader has to spot the extra condition to learn that this one entry is never replaced while active. The comments help, but they are scattered through the chain. The closing comment already notes that a new effect added at the end would also run only when all four pieces match.

I want the data and the mechanism apart. The data is seventeen entries, each with an effect, a duration, an amplifier, and whether an active instance should be left alone. The mechanism is one loop that runs once the set check passes and the side is known to be the server. A small private record, `Buff`, holds the four values. A static `List<Buff>` built with `List.of` lists them in the same order as the current calls. Java records fit here: the file already uses pattern-matching `instanceof`, so the language level supports them. The record stays private, so nothing outside the class can depend on it.

I considered an array of effects with parallel arrays for durations and amplifiers. That keeps the values of one buff apart from each other, which is exactly what makes the present code hard to read. I also considered a map from effect to settings. It would lose the guarantee of order unless I reached for a linked map, and order matters here, as explained below. A list of records keeps one buff per line and keeps the order in the source.

Order matters because `m_7292_` is called for each effect in turn, and the `f_19605_` entry consults `m_21023_` at the moment its turn comes. Today that check runs after the first eleven effects have been added in the same tick. With the list in the same order, the loop reaches `f_19605_` at the same point, so the check sees the same state. `List.of` keeps insertion order, so the loop visits the entries exactly as written.

The side check moves out of the per-effect guard. It wraps the whole loop once: `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())`. Nothing inside the loop can turn a server-side entity into a client-side one, so testing seventeen times and testing once give the same answer. The same holds for the `instanceof` test. Inside the loop, an entry flagged `onlyWhenAbsent` is skipped with `continue` when `_entity.m_21023_(buff.effect())` is true. Every other entry calls `m_7292_` with `false, false` for ambient and particles, as every current call does.

Take two ticks as examples. In the first, the player wears all four pieces on the server and currently has no `f_19605_` effect. The present code adds eleven effects with duration 2 or 220, then sees `m_21023_` return false and adds `f_19605_` at 25 ticks, amplifier 1, then adds the last five with duration 2. The loop does the same seventeen additions with the same arguments in the same order. In the second tick, `f_19605_` is still active with, say, 10 ticks left. The present code skips it and refreshes the other sixteen. The loop hits the `onlyWhenAbsent` entry, finds `m_21023_` true and continues, so the remaining 10 ticks keep counting down in both versions. On a client-side entity, both versions add nothing. For an entity that is not a `LivingEntity`, the armor check already fails on the empty stack, so neither version reaches the buffs.

The table is built in a static initialiser, so I have to ask whether the `MobEffects` fields are ready when the class loads. The class is probably loaded when the event bus scans it during mod construction. By then the vanilla effect fields are in place, because they belong to the game's own bootstrap and are not registered by the mod. The cybernetic armor items are a different matter. `DeepToolsModModItems.CYBERNETIC_HELMET.get()` and its siblings must not be called at class load, which is one more reason to leave the armor check where it is, evaluated per tick. Keeping that check untouched also keeps the change focused on the buff list.

The comments that describe individual calls need a new home. The explanation of the 2-tick duration, the amplifier levels and the hidden ambient and particles moves above the table, where it describes all the entries at once. The note on the 220-tick entry sits beside that entry. The note on the `f_19605_` guard sits beside the flagged entry and says the same thing in terms of the flag. The "last of the seventeen calls" comment no longer fits, because there are no calls left to be last of. I replace it with a line in the table comment: new entries also apply only when all four pieces match. The file header gets a sentence saying that the buffs live in one list.

Imports change slightly. `java.util.List` is needed for the table, and `net.minecraft.world.effect.MobEffect` is needed as the record component type. Both come from libraries the file already relies on. Everything else the loop calls, `m_7292_`, `m_21023_`, `f_19853_`, `m_5776_` and the `MobEffectInstance` constructor with five arguments, is already called in this file in exactly that way. The public `execute(Entity)` and the tick listener keep their signatures and their behaviour, so any caller outside the event bus sees no difference.

A test should check the exact contents of the table: seventeen entries in the current order, amplifier 3 on the first two and 1 on the rest, and duration 220 on `f_19611_`. `f_19605_` should have duration 25 and be the only entry with `onlyWhenAbsent` set. A behavioural test on a server-side living entity wearing the full set should check that one tick leaves all seventeen effects present. It should also check that a second tick with `f_19605_` still active leaves that instance's remaining duration untouched, while the 2-tick effects are back at 2. On a client-side entity, no effects should be added.

@@ -2,13 +2,17 @@
  * Gives seventeen effects to a player who wears the complete cybernetic set, at the end of each
  * player tick. A tick listener calls a private execute, and the public execute(Entity) runs the
  * same check with a null event, which is never read. While all four pieces stay on, every effect
- * is re-added each tick, so the buffs last only as long as the full set is worn.
+ * is re-added each tick, so the buffs last only as long as the full set is worn. The effects and
+ * their timings sit in one list, so adding or tuning a buff means adding or changing one entry.
  */
 package net.mcreator.deeptoolsmod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.deeptoolsmod.init.DeepToolsModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,43 @@
 
 @Mod.EventBusSubscriber
 public class CyberneticArmorBuffProcedure {
+	// Applied in this order every tick while all four pieces match, so a new entry also runs only
+	// then. The 2-tick duration is re-added every tick, so the effects end almost at once when a
+	// piece comes off, night vision (no flicker) and regeneration (heals at 25) aside. The first
+	// two use amplifier 3 (level IV) and the rest use amplifier 1 (level II). None show ambient or
+	// particle display.
+	private static final List<Buff> BUFFS = List.of(
+			new Buff(MobEffects.f_19596_, 2, 3, false),
+			new Buff(MobEffects.f_19603_, 2, 3, false),
+			new Buff(MobEffects.f_19617_, 2, 1, false),
+			new Buff(MobEffects.f_19592_, 2, 1, false),
+			new Buff(MobEffects.f_19593_, 2, 1, false),
+			new Buff(MobEffects.f_19607_, 2, 1, false),
+			new Buff(MobEffects.f_19598_, 2, 1, false),
+			new Buff(MobEffects.f_19616_, 2, 1, false),
+			new Buff(MobEffects.f_19609_, 2, 1, false),
+			new Buff(MobEffects.f_19621_, 2, 1, false),
+			// 220 ticks is far longer than the 2 used elsewhere. While the set is worn, each
+			// renewal resets it to 220, and after a piece comes off it lingers for about 11
+			// seconds.
+			new Buff(MobEffects.f_19611_, 220, 1, false),
+			// Left alone while active, so this 25-tick instance is never replaced early. A fresh
+			// one is added only after it has run out, so its timer cycles rather than being held
+			// at 25.
+			new Buff(MobEffects.f_19605_, 25, 1, true),
+			new Buff(MobEffects.f_19606_, 2, 1, false),
+			new Buff(MobEffects.f_19618_, 2, 1, false),
+			new Buff(MobEffects.f_19591_, 2, 1, false),
+			new Buff(MobEffects.f_19600_, 2, 1, false),
+			new Buff(MobEffects.f_19608_, 2, 1, false));
+
+	/**
+	 * One buff of the set: the effect, how many ticks each application lasts, its amplifier, and
+	 * whether an active instance is left to run out instead of being replaced.
+	 */
+	private record Buff(MobEffect effect, int duration, int amplifier, boolean onlyWhenAbsent) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the effects are added once per tick rather than in both
@@ -52,54 +93,15 @@
 								.m_41720_() == DeepToolsModModItems.CYBERNETIC_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 										.m_41720_() == DeepToolsModModItems.CYBERNETIC_BOOTS.get())) {
-			// The 2-tick duration is re-added every tick, so the effects end almost at once when a
-			// piece comes off, night vision (no flicker) and regeneration (heals at 25) aside. The
-			// first two use amplifier 3 (level IV) and the rest use amplifier 1 (level II). None show
-			// ambient or particle display, and only the server side adds them.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3, false, false));
-			// Each call repeats the living-entity and m_5776_() checks on its own, so any line can
-			// be removed or reordered without affecting the others.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, 1, false, false));
-			// 220 ticks is far longer than the 2 used elsewhere. While the set is worn, each
-			// renewal resets it to 220, and after a piece comes off it lingers for about 11
-			// seconds.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, false, false));
-			// The m_21023_ guard stops this 25-tick instance from being replaced while it is
-			// active. A fresh one is added only after it has run out, so its timer cycles rather
-			// than being held at 25.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
-			// Last of the seventeen calls; a new effect added here would also run only when all
-			// four pieces match.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 1, false, false));
+			// Only the server side adds the effects. The side is checked once per tick, since no
+			// entry can change it, and the entries are applied in list order.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				for (Buff buff : BUFFS) {
+					if (buff.onlyWhenAbsent() && _entity.m_21023_(buff.effect()))
+						continue;
+					_entity.m_7292_(new MobEffectInstance(buff.effect(), buff.duration(), buff.amplifier(), false, false));
+				}
+			}
 		}
 	}
 }
